The data file saving preferences panel numbers its rows by hand. Every component carries a fixed row index, and the row that soaks up spare height is set separately, in two arrays whose length has to match. Putting one more setting into the panel means renumbering whatever sits below it and resizing both arrays. A missed step makes components overlap or stretches the explanation text. Row positions should follow from the order in which rows are put in the panel, spare height should always end up below the last one, and the panel must look exactly as it does today.

The panel is built in initIHM on a GridBagLayout. Each of the four components gets its own GridBagConstraints object, filled in field by field, and each has a literal gridy: 0 for the title, 1 for the clean-up label and its selector, 2 for the explanation. Nothing ties those numbers to the order of the add calls. They merely happen to agree with it.

The vertical behaviour is described somewhere else. rowHeights holds four zeros and rowWeights is 0.0, 0.0, 0.0, 1.0. The last entry belongs to a row that contains no component, and its weight pulls all spare height down there so the real rows stay packed at the top. That only works while the index of the 1.0 is past the highest gridy in use, and no code enforces that relation.

The cost shows as soon as a second setting is wanted between the clean-up row and the explanation. The new row takes gridy 2, so the explanation has to move to 3, and both arrays have to grow to five entries with the 1.0 shifted to index 4. That is one real addition and three corrections to things that have nothing to do with the new setting.

Missing one of those corrections fails quietly. If the explanation moves to row 3 but the arrays stay as they are, it lands in the row with weight 1.0, and because its fill is BOTH it stretches over all the spare height. If the explanation is left at row 2, it shares cells with the new row and the two are painted over each other. Neither case throws, so it only shows up when someone looks at the screen.

The cause is that the row number is an input repeated per component when it should be a consequence of the order. I want a single counter for the next free row, advanced by whatever puts a row in, with the spare-height row worked out from that counter at the end. Then no row number is written down in initIHM at all.

There are really only two kinds of row here. The title and the explanation each stand alone across all three columns, anchored WEST, and differ only in insets and fill. The label and selector form a pair: the label in column 0 anchored EAST with a 15-pixel right inset, the selector in column 1 spanning two columns and anchored WEST. So I plan one private helper per kind, addFullWidthRow and addSettingRow, over a small method that fills in the shared constraint fields. A future ON/OFF setting then becomes a single call and automatically gets the same spacing as the clean-up one.

GridBagLayout can do part of this itself, with RELATIVE positions and a REMAINDER width to end a row. I decide against it because it settles only the gridy half: the weight array would still need a hand-counted index, and nothing in the code would know how many rows there are. An explicit counter answers both questions, and the resulting constraints stay plain numbers that are easy to inspect.

Another way to absorb the height is an invisible filler component at the bottom with weighty 1.0. That would drop the arrays, but it puts a fifth child in the panel that exists only for layout, and anything that walks the children would meet it. Keeping the weight on an empty row leaves the set of children as it is, so I generate the two arrays instead: as long as the counter plus one, all zeros except the final weight.

Working it through for the current content: the counter starts at 0, the title takes row 0 and moves it to 1, the clean-up pair takes row 1 and moves it to 2, the explanation takes row 2 and moves it to 3. The last step then produces rowWeights of 0.0, 0.0, 0.0, 1.0 and four zero heights, which is precisely what is hard-coded now. With one extra setting row before the explanation, the explanation falls on row 3, the counter ends at 4, and the weights become four zeros followed by 1.0, with no other change to initIHM.

The remaining constraint values have to come through untouched. The title keeps insets of 0, 10, 10, 0 and no fill, which today is simply the default and which I pass explicitly as NONE. The clean-up label never sets a gridwidth, so it has the default of 1, and the helper passes 1. The explanation keeps its bottom inset of 5 and BOTH. It does start at the very left while the title is indented by 10, which looks a little uneven, but altering that would change the appearance, so it stays.

The counter needs one precaution. As a field it outlives a call to initIHM, whereas the literals give the same positions however often the method runs. If the method ran twice without a reset, the second pass would begin at row 3 and push everything down. Setting the counter back to 0 where the layout is created keeps the present behaviour in that case.

The arrays are also assigned later than before, after the components have been added. That is harmless: GridBagLayout reads its public arrays when it computes a layout, and adding a component only invalidates the container. The span of three is still tied to the column arrays, so I give it a name, COLUMN_COUNT, and derive the selector's width as one less, which is the 2 in use today.

For callers nothing moves. UiPrefSystemParameters creates the panel from its class through UiFactory, and UiPrefDataFileSavingPr receives it in its constructor, probably to work through the public getters. No constructor or public method changes, the getters still supply the very instances that go into the layout, and the new methods are all private. The file's opening comment describes how initIHM places things, so it should mention that rows follow the order of the calls.

A test can pin this down without showing a window: create the panel, run initIHM, take the GridBagLayout from getLayout and ask it for the constraints of each getter's component. It should find gridy 0, 1, 1 and 2, widths 3, 1, 2 and 3, the same anchors, insets and fills as now, and a rowWeights array of four entries ending in 1.0. Calling initIHM a second time and checking the same values covers the reset. It is also worth asserting that the panel still has four children, since that is the reason for not using a filler component.

@@ -1,7 +1,8 @@
 /*
  * Builds the data file saving preferences panel: a bold title, a clean-up label with a two-choice
  * ON/OFF selector beside it, and a grey multi-line explanation below them. initIHM sets up a
- * three-column GridBagLayout and places each component. It gets every component through a getter
+ * three-column GridBagLayout and adds the rows from top to bottom: a row's position follows from the
+ * order of the calls, never from a written row number. It gets every component through a getter
  * that creates it on first call and caches it. The instances added to the layout are therefore the
  * same ones the public getters later return to outside callers. All localized text is resolved
  * against the single bundle held in RB, which is fetched once when the class loads.
@@ -21,6 +22,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +37,11 @@
 	// -------------------------------------------------------------------------
 	private static final IResourceBundle RB = ResourceService.getDefault().getBundle();
 
+	/**
+	 * Number of columns in the grid. The column arrays set in initIHM hold one entry for each.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
 	// -------------------------------------------------------------------------
 	// Private fields
 	// -------------------------------------------------------------------------
@@ -47,6 +54,11 @@
 	private ImpactLabel dataFileSavingLabel;
 	private ImpactLabel cleanUpLabel;
 	private ImpactLabelMultiLine explanationLabel;
+
+	/**
+	 * Index of the next free grid row. Only the layout helpers advance it.
+	 */
+	private int nextRow;
 
 	// -------------
 	// Initialize UI
@@ -63,52 +75,78 @@
 		// Only column 1 has a weight, so all spare width goes to the selector column while columns
 		// 0 and 2 keep their fixed minimums.
 		gbl_this.columnWeights = new double[] { 0.0, 1.0, 0.0 };
-		gbl_this.rowHeights = new int[] { 0, 0, 0, 0 };
-		// Row 3 holds no component but carries weight 1.0, so it absorbs all spare height and
-		// keeps rows 0 to 2 packed at the top.
-		gbl_this.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
+		// Start again from the top, so that the rows get the same positions however often the
+		// panel is built.
+		this.nextRow = 0;
 		this.setLayout(gbl_this);
 		
-		GridBagConstraints gbc_labelDataFileSaving = new GridBagConstraints();
-		gbc_labelDataFileSaving.anchor = GridBagConstraints.WEST;
-		gbc_labelDataFileSaving.insets = new Insets(0, 10, 10, 0);
-		gbc_labelDataFileSaving.gridx = 0;
-		gbc_labelDataFileSaving.gridy = 0;
-		// Spanning all three columns keeps the title from being squeezed into the 120-pixel label
-		// column.
-		gbc_labelDataFileSaving.gridwidth = 3;
-		this.add(this.getDataFileSavingLabel(), gbc_labelDataFileSaving);
-		
-		GridBagConstraints gbc_LabelCleanUp = new GridBagConstraints();
+		// A full-width row keeps the title from being squeezed into the 120-pixel label column.
+		this.addFullWidthRow(this.getDataFileSavingLabel(), new Insets(0, 10, 10, 0), GridBagConstraints.NONE);
+		
+		this.addSettingRow(this.getCleanUpLabel(), this.getCleanUpSelector());
+		
+		// Fill BOTH stretches the multi-line explanation across the full width of the three
+		// columns it spans.
+		this.addFullWidthRow(this.getExplanationLabel(), new Insets(0, 0, 5, 0), GridBagConstraints.BOTH);
+		
+		// Has to stay last: it gives the spare height to the row after the ones added above.
+		this.addFillerRow(gbl_this);
+	}
+	
+	
+	// --------------
+	// Layout helpers
+	// --------------
+
+	/**
+	 * Adds a component alone on the next free row, across all the columns.
+	 */
+	private void addFullWidthRow(Component component, Insets insets, int fill)
+	{
+		GridBagConstraints gbc_row = this.createRowConstraints(0, COLUMN_COUNT, GridBagConstraints.WEST, insets);
+		gbc_row.fill = fill;
+		this.add(component, gbc_row);
+		this.nextRow++;
+	}
+
+	/**
+	 * Adds a label and the selector it describes side by side on the next free row.
+	 */
+	private void addSettingRow(Component label, Component selector)
+	{
 		// EAST anchoring plus the 15-pixel right inset right-aligns the label against the selector
 		// column.
-		gbc_LabelCleanUp.anchor = GridBagConstraints.EAST;
-		gbc_LabelCleanUp.insets = new Insets(0, 0, 5, 15);
-		gbc_LabelCleanUp.gridx = 0;
-		gbc_LabelCleanUp.gridy = 1;
-		this.add(this.getCleanUpLabel(), gbc_LabelCleanUp);
-		
-		GridBagConstraints gbc_selectorCleanUp = new GridBagConstraints();
-		gbc_selectorCleanUp.anchor = GridBagConstraints.WEST;
-		gbc_selectorCleanUp.insets = new Insets(0, 0, 5, 0);
-		gbc_selectorCleanUp.gridx = 1;
-		gbc_selectorCleanUp.gridy = 1;
+		this.add(label, this.createRowConstraints(0, 1, GridBagConstraints.EAST, new Insets(0, 0, 5, 15)));
 		// Spanning columns 1 and 2 lets the selector also use the 60-pixel trailing column.
-		gbc_selectorCleanUp.gridwidth = 2;
-		this.add(this.getCleanUpSelector(), gbc_selectorCleanUp);
-		
-		GridBagConstraints gbc_explLabelCleanUp = new GridBagConstraints();
-		gbc_explLabelCleanUp.anchor = GridBagConstraints.WEST;
-		gbc_explLabelCleanUp.insets = new Insets(0, 0, 5, 0);
-		// Fill BOTH stretches the multi-line explanation across the full width of the three
-		// columns it spans.
-		gbc_explLabelCleanUp.fill = GridBagConstraints.BOTH;
-		gbc_explLabelCleanUp.gridx = 0;
-		gbc_explLabelCleanUp.gridy = 2;
-		gbc_explLabelCleanUp.gridwidth = 3;
-		this.add(getExplanationLabel(), gbc_explLabelCleanUp);
-	}
-	
+		this.add(selector, this.createRowConstraints(1, COLUMN_COUNT - 1, GridBagConstraints.WEST,
+				new Insets(0, 0, 5, 0)));
+		this.nextRow++;
+	}
+
+	/**
+	 * Creates the constraints of a component placed on the next free row.
+	 */
+	private GridBagConstraints createRowConstraints(int gridx, int gridwidth, int anchor, Insets insets)
+	{
+		GridBagConstraints gbc_row = new GridBagConstraints();
+		gbc_row.anchor = anchor;
+		gbc_row.insets = insets;
+		gbc_row.gridx = gridx;
+		gbc_row.gridy = this.nextRow;
+		gbc_row.gridwidth = gridwidth;
+		return gbc_row;
+	}
+
+	/**
+	 * Ends the grid with a row that holds no component but carries weight 1.0, so it absorbs all
+	 * spare height and keeps the rows above it packed at the top.
+	 */
+	private void addFillerRow(GridBagLayout layout)
+	{
+		layout.rowHeights = new int[this.nextRow + 1];
+		layout.rowWeights = new double[this.nextRow + 1];
+		layout.rowWeights[this.nextRow] = 1.0;
+	}
 	
 	public BoolChoiceSelector<EnumCleanUpDataFile> getCleanUpSelector()
 	{
